Filling a group's nested download list regrows its storage repeatedly for long series and over-allocates for single items, even when the number of entries is known up front. Code building a group should be able to reserve the right room once, with existing creation unchanged.

Today downloadInfoVOList is set by a field initializer to new ArrayList<>(), so every instance starts with the library's default sizing and its creator has no say. The growth happens inside the list as entries are added one by one. The download screen builds such an object and sums durations over entries, and the list adapter reads the nested list's first entry, so grouping probably runs each time that screen loads its data.

With the library's usual growth, adding 40 entries goes through arrays of 10, 15, 22, 33 and 49 slots and copies 80 references on the way. A group holding one entry gets ten slots for it. If the creator passes 40, one array of 40 slots is allocated and nothing is copied; if it passes 1, there is a single slot. The count is only a hint: a 41st entry still fits, at the cost of one regrowth.

I considered a smaller fixed capacity, but that only helps short lists and makes long series regrow more often. Creating the list on first access would save more for entries without children, but the field is public, so any direct reader would meet null. Taking the expected count at construction avoids both. The assignment has to move out of the initializer, otherwise the sized path would create a default list and throw it away. Declaring a constructor also removes the implicit one, so the no-argument form must be written out, with the same default list as now. The field's name and type stay, and so does the ArrayList it starts with, so the serialized shape is unaffected.

Existing callers gain nothing until they pass a count; whether the grouping code knows it early enough still has to be checked. A negative count fails with the IllegalArgumentException that ArrayList throws. A test should pin down that both ways of creating an instance give an empty, modifiable list, and that a sized one accepts more entries than announced.

@@ -64,6 +64,19 @@
     public boolean isSelect;
     public String titleAppid;
 
+    public DownloadInfoVO() {
+        downloadInfoVOList = new ArrayList<>();
+    }
+
+    /**
+     * For a group whose number of nested entries is known before it is filled: the list gets room
+     * for that many at once instead of growing step by step. The count is only a hint, so more
+     * or fewer entries may follow; a negative one throws IllegalArgumentException.
+     */
+    public DownloadInfoVO(int expectedEntries) {
+        downloadInfoVOList = new ArrayList<>(expectedEntries);
+    }
+
     public String getTitleAppid() {
         return titleAppid;
     }
@@ -74,9 +87,9 @@
      * Starts empty rather than null, but setDownloadInfoVOList can replace it with null, and both
      * accessors hand over the list object itself, so changes made through either show up in this
      * instance. With the default ArrayList, serializing an instance also writes every nested
-     * entry.
-     */
-    public List<DownloadInfoVO> downloadInfoVOList = new ArrayList<>();
+     * entry. Each constructor creates the list itself, so that a sized one is not allocated twice.
+     */
+    public List<DownloadInfoVO> downloadInfoVOList;
 
     public boolean isSelect() {
         return isSelect;
